The show path has a dead end. When the ad type is anything other than 1 or 2, or when type 1 or 2 has no placement, showAd returns without asking any back end to load and without touching the caller's callback, which simply never fires. requestAd handles the same situation by falling back to the startup loader. showAd should do the same: load when autoShow is set, otherwise preload. It should keep the request's placement when the loader accepts it, and otherwise choose a placement the same way display() does, so both paths agree.

Right now requestAd and showAd route the same way at the top. Both check MobileAdsManager.INSTANCE.canLoad() first. Type 1 with a placement goes to the startup loader and type 2 with a placement goes to AppOpenAdManager. They part ways in the last branch. In requestAd the final else calls display(), so the startup loader still presents something and the AdCallback hears back. In showAd the final else only builds an unused string from a byte table and then falls off the end of the method. No loader is called, and the optional ShowCallback is never completed.

That is a real gap. The file's own header says a missing placement on type 1 or 2 drops to the default branch, and the class comment says anything else takes the default loader path. For showAd that path does nothing. A caller that waits on its ShowCallback to move on waits forever whenever the config holds, say, type 0, or holds type 1 with a cleared placement. The refused-load case is handled better than this: when canLoad() is false, showAd at least calls callback.onComplete(null).

The fix that fits the code is to make the default branch of showAd mirror the default branch of requestAd. It should go through StartupInterstitialLoader, which is the one back end that needs no adState placement of its own. It should use the same autoShow split the type 1 branch already uses: loadAd when autoShow is true, preloadAd otherwise, with a RewardListenerAdapter wrapping the callback.

The open question is which placement to hand the loader. In the type 1 branch the placement comes straight from the request, and the comment there stresses that adState only picks the back end. I want to keep that spirit, so the default branch prefers request.placement. The request may carry no placement, though, or one the loader rejects. display() already has a careful order for choosing a loader placement. First comes this manager's placement when isConfigured() is true, then the loader's own placement if isPlacementValid accepts it, then a null placement if the loader accepts null. Last comes the loader's placement anyway. Reusing that exact order keeps requesting and showing consistent.

That order currently lives inline in display(), spread over four nested branches that each rebuild the same AdLoadRequest from the same six fields. Copying it into showAd would double the duplication. So I pull the choice out into a private resolveLoaderPlacement(StartupInterstitialLoader) that returns the AdKey, and display() shrinks to: get the loader, resolve the key, present once. display() still calls present() exactly once on every path, so its contract holds. Its Javadoc needs rewording to point at the helper, but the order it describes stays the same.

I considered two other shapes. One is to call display() from showAd. That does not fit. display() needs a BaseActivity, AdRequestParams and an AdCallback, and it presents rather than loads. showAd gets a plain Context, a LocalTaskWrapper and a ShowCallback. The other is to complete the callback with null in the default branch, the way a refused load does. That would unstick callers, but it would still never load anything, which contradicts "takes the default loader path". Falling back to the loader is what the docs already promise.

The load-or-preload split now appears in two branches, so I also pull it into a private loadThroughLoader(Context, AdKey, boolean, ShowCallback). The type 1 branch then passes request.placement and request.autoShow to it, and it behaves exactly as before: the same adapter type, the same loader, the same method for each autoShow value. The type 2 branch keeps its own split through AppOpenAdManager. Its comment, "Same split as type 1", is still accurate.

For the default branch, a null request placement goes straight to resolveLoaderPlacement. I chose not to test null with isPlacementValid first. If the loader happens to accept null, that would skip a configured manager placement, while display() would prefer the manager's placement. A non-null request placement is kept only if loader.isPlacementValid accepts it, and otherwise also goes through resolveLoaderPlacement. The byte table in that branch and its unused string stay exactly as they are. The new code simply follows them.

One small difference inside the extracted helper: it reads loader.getAdState().placement once and reuses that value for both the validity check and the final fallback. The old display() read it again in each branch. The only way these differ is if the loader's config changes between two lines, and a single read is the more coherent behaviour. The dead loader.getAdState().getClass() calls also go away. Their only effect would be a NullPointerException on a null adState, and the earlier loader.getAdState().placement read already throws in that case.

Here is an example. Suppose the config has adType 0, and showAd gets a request whose placement is P with autoShow true, and the loader accepts P. Today canLoad() passes, neither typed branch matches, the ignored string is built, and the method returns. No loadAd call happens and the callback is silent. With the change, the same inputs reach loader.loadAd(context, P, adapter), and the callback hears back through the RewardListenerAdapter.

Here is a second example. Suppose adType is 1 but the adState placement is null, the request placement is null, autoShow is false, and the loader's own placement L passes isPlacementValid. Today this also lands in the silent else. With the change, isConfigured() is false because the manager's placement is null, so the helper returns L, and the result is loader.preloadAd(context, L, adapter). requestAd with the same config already presents with L through display(), so both paths now settle on the same placement.

Several things must not move. The canLoad() refusal in showAd still completes the callback with null before any back end is touched. Type 2 routing is unchanged, and so is everything in requestAd apart from display()'s internals. getAdType, isConfigured, createAdRequest and the public signatures stay as they are. Other code reaches this class for settings and enabled checks, and none of that is affected. The only change a caller can notice is that showAd now does work in the default branch where it used to do nothing. The header comment, the class Javadoc and the showAd Javadoc each get updated to say so.

A test should pin down a few things. With adType 0, showAd calls the startup loader's loadAd when autoShow is true and preloadAd when it is false. A null request placement resolves in display()'s order: the manager's placement when configured, then the loader's valid placement, then null if accepted, then the loader's placement. A request placement the loader rejects is replaced the same way. Type 1 still passes request.placement through untouched, even when the loader would reject it. A refused canLoad() still yields onComplete(null) with no loader call. For display(), the existing cases should still produce exactly one present() with the same AdLoadRequest fields as before.

@@ -3,8 +3,9 @@
  * shared ad configuration. Every decision reads the configuration fresh through getAdState(), so a
  * change to MobileAdsManager's config takes effect on the next call. Both requestAd and showAd
  * first ask MobileAdsManager whether ads may load and stop early if not. For type 1 or type 2 they
- * also require a placement. A missing placement on type 1 or 2 drops to the default branch, and on
- * requestAd that branch still presents through the startup loader.
+ * also require a placement. A missing placement on type 1 or 2 drops to the default branch, which
+ * goes through the startup loader on both paths: requestAd presents there, and showAd loads or
+ * preloads there.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -21,7 +22,7 @@
 
 /**
  * Singleton that routes by adType: 1 uses StartupInterstitialLoader placements, 2 uses AppOpenAdManager, and
- * anything else takes the default loader path.
+ * anything else takes the default loader path, both when requesting and when showing.
  */
 public final class AdManager extends AdManagerBase<AdKind, Object,
         LocalTaskWrapper, ShowCallback, AdCallback, AdRequestParams, AdRequestBuilder> implements AdEventListener {
@@ -60,6 +61,28 @@
             return !TextUtils.isEmpty(key.getValue(1));
         }
         return false;
+    }
+
+    /**
+     * Picks the placement the startup loader should use when the caller brings none it accepts.
+     * The order is: this manager's placement when isConfigured(), then the loader's own placement
+     * if it passes isPlacementValid, then a null placement if that is accepted. If none of these
+     * passes, the loader's placement is returned anyway and the loader is left to handle it.
+     */
+    private AdKey resolveLoaderPlacement(StartupInterstitialLoader loader) {
+        if (isConfigured()) {
+            return getAdState().placement;
+        }
+        // Read once so the validity check and the last fallback see the same placement.
+        AdKey loaderPlacement = loader.getAdState().placement;
+        if (loader.isPlacementValid(loaderPlacement)) {
+            return loaderPlacement;
+        }
+        // Fall back to a request without a placement when the loader accepts it
+        if (loader.isPlacementValid(null)) {
+            return null;
+        }
+        return loaderPlacement;
     }
 
     @Override
@@ -148,54 +171,29 @@
     }
 
     /**
-     * Every branch below calls present() exactly once, so the wrapped callback hears back from the
-     * startup loader. Placement choice runs in order: this manager's placement when
+     * Calls present() on the startup loader exactly once, so the wrapped callback hears back from
+     * it. The placement comes from resolveLoaderPlacement: this manager's placement when
      * isConfigured(), then the loader's own placement if it passes isPlacementValid, then a null
-     * placement if that is accepted. If none of these passes, the loader's placement is used
-     * anyway.
+     * placement if that is accepted, and otherwise the loader's placement anyway.
      */
     public final void display(BaseActivity activity, AdRequestParams params, AdCallback adCallback) {
         AdCallbackAdapter adapter = new AdCallbackAdapter(adCallback);
-        if (isConfigured()) {
-            StartupInterstitialLoader loader = StartupInterstitialLoader.getInstance();
-            AdKey key = getAdState().placement;
-            String tag = params.tag;
-            Dialog dialog = params.dialog;
-            long delay = params.delay;
-            int requestType = params.requestType;
-            boolean autoShow = params.autoShow;
-            loader.present(activity, new AdLoadRequest(key, tag, dialog, delay, requestType, autoShow), adapter);
-        } else {
-            StartupInterstitialLoader loader = StartupInterstitialLoader.getInstance();
-            String tag = params.tag;
-            Dialog dialog = params.dialog;
-            long delay = params.delay;
-            int requestType = params.requestType;
-            boolean autoShow = params.autoShow;
-            boolean placementValid = loader.isPlacementValid(loader.getAdState().placement);
-            if (placementValid) {
-                AdKey key = loader.getAdState().placement;
-                loader.present(activity, new AdLoadRequest(key, tag, dialog, delay, requestType, autoShow), adapter);
-            } else {
-                loader.getAdState().getClass();
-                // Fall back to a request without a placement when the loader accepts it
-                boolean fallbackValid = loader.isPlacementValid(null);
-                if (fallbackValid) {
-                    loader.getAdState().getClass();
-                    loader.present(activity, new AdLoadRequest(null, tag, dialog, delay, requestType, autoShow), adapter);
-                } else {
-                    // Both checks failed, so the loader gets its own placement and is left to
-                    // handle it.
-                    AdKey key = loader.getAdState().placement;
-                    loader.present(activity, new AdLoadRequest(key, tag, dialog, delay, requestType, autoShow), adapter);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike requestAd, this only loads or preloads the placement in the request; which back end
-     * is used still depends on adState.
+        StartupInterstitialLoader loader = StartupInterstitialLoader.getInstance();
+        AdKey key = resolveLoaderPlacement(loader);
+        String tag = params.tag;
+        Dialog dialog = params.dialog;
+        long delay = params.delay;
+        int requestType = params.requestType;
+        boolean autoShow = params.autoShow;
+        loader.present(activity, new AdLoadRequest(key, tag, dialog, delay, requestType, autoShow), adapter);
+    }
+
+    /**
+     * Unlike requestAd, this only loads or preloads; which back end is used still depends on
+     * adState. Types 1 and 2 with a placement use the request's placement as it is. Every other
+     * case falls back to the startup loader, keeping the request's placement when the loader
+     * accepts it and otherwise choosing one the way display() does, so the callback is handed to
+     * a back end instead of being dropped.
      */
     @Override
     public final void showAd(Context context, LocalTaskWrapper request, @Nullable ShowCallback callback) {
@@ -222,17 +220,7 @@
 
             // The placement comes from the request, not from adState, so adState only picks the
             // back end.
-            AdKey placement = request.placement;
-            boolean autoShow = request.autoShow;
-            RewardListenerAdapter adapter = new RewardListenerAdapter(callback);
-            // autoShow picks loadAd; otherwise the ad is only preloaded.
-            if (autoShow) {
-                StartupInterstitialLoader loader = StartupInterstitialLoader.getInstance();
-                loader.loadAd(context, placement, adapter);
-            } else {
-                StartupInterstitialLoader loader = StartupInterstitialLoader.getInstance();
-                loader.preloadAd(context, placement, adapter);
-            }
+            loadThroughLoader(context, request.placement, request.autoShow, callback);
 
         } else if (getAdState().adType == 2 && getAdState().placement != null) {
             byte[] bytes = {
@@ -271,6 +259,31 @@
             }
             Charset cs = StandardCharsets.UTF_8;
             String ignored = new String(bytes, cs);
+
+            // Any other ad type, and types 1 and 2 without a placement, fall back to the startup
+            // loader like requestAd does. The request's placement is kept when the loader accepts
+            // it; otherwise the loader's placement is chosen in the same order display() uses.
+            StartupInterstitialLoader loader = StartupInterstitialLoader.getInstance();
+            AdKey placement = request.placement;
+            if (placement == null || !loader.isPlacementValid(placement)) {
+                placement = resolveLoaderPlacement(loader);
+            }
+            loadThroughLoader(context, placement, request.autoShow, callback);
+        }
+    }
+
+    /**
+     * Hands the placement to the startup loader: autoShow picks loadAd; otherwise the ad is only
+     * preloaded. The optional callback is wrapped the same way in both cases.
+     */
+    private void loadThroughLoader(Context context, AdKey placement, boolean autoShow,
+                                   @Nullable ShowCallback callback) {
+        RewardListenerAdapter adapter = new RewardListenerAdapter(callback);
+        StartupInterstitialLoader loader = StartupInterstitialLoader.getInstance();
+        if (autoShow) {
+            loader.loadAd(context, placement, adapter);
+        } else {
+            loader.preloadAd(context, placement, adapter);
         }
     }
 }
